In the note editing dialog, the date and time labels only respond to taps, so moving an old note to the present means choosing today's day and the current time by hand. Holding the date label should set the note to today and keep its time. Holding the time label should set the current time and keep its date. Ordinary taps, and holds before a note is loaded, should behave as they do now.

The dialog declares `View.OnClickListener` as its only view listener, and `onViewCreated` gives `dateView` and `timeView` nothing but `setOnClickListener(this)`. With no long-click listener on either label, holding one and letting go counts as an ordinary tap, which probably opens the matching picker. Nothing in that wiring offers a quick way to say "now", although that is a natural value for someone who is rewriting a note at this moment.

I want the long press to do what the picker would do if the user had picked the current moment. The class already implements `TimeCallback` and `DateSetCallback`, so the receiving ends exist: `onDateSet` takes an hour and a minute, and its comment says they replace those of the stored timestamp and keep its date. `onTimeSelected` is, despite its name, the one that takes a picked day. Feeding both from `OffsetDateTime.now()` leaves a single set of merge rules. The other option is to write `now` straight into `noteModel.updatedAt`, but then holding the date label would also change the time, and the label refresh would need repeating. Keeping one label to one part of the timestamp matches what the user is pressing.

Take a note stored at 5 March 10:30, with the device clock at 9 March 18:42. Today, holding the time label and releasing it just registers as a tap. With the new handler, `onDateSet(-1, 18, 42)` runs and gives 5 March 18:42. Holding the date label instead passes the current moment to `onTimeSelected`, which should give 9 March 10:30. Doing both brings the note to 9 March 18:42. The -1 is harmless, because the comment on `onDateSet` says the request code is ignored.

Before the note is loaded, `noteModel` is null and there is nothing to modify. The handler returns false in that case, so the press is not consumed and the release still goes through the ordinary click path as it does now. When it does act it returns true, which stops the same press from also opening a picker on release. The hour and minute come from the device's zone while `onDateSet` works on the stored timestamp, so a note written under another offset probably keeps that offset, just as it would after a manual pick. I see no reason for the shortcut to differ there.

A test should set `noteModel` to a known timestamp, long-press each label and check that only its own part changes; the preserved hour and minute in the date case deserve an explicit assertion, since that rule lives in `onTimeSelected`. The clock is read directly, so the test should take the time before and after the press and accept either value, in case a minute or a day turns over in between. It should also check that the handler returns true after acting and false with a null model. The gesture has no on-screen hint, which I accept for a shortcut because tapping still reaches every value.

@@ -41,7 +41,8 @@
 import java.time.format.DateTimeFormatter;
 
 public class EditNoteDialog extends DialogFragmentBase
-        implements TimeCallback, DateSetCallback, View.OnClickListener {
+        implements TimeCallback, DateSetCallback, View.OnClickListener,
+        View.OnLongClickListener {
     
     public TextView         dateView;
     public TextView         timeView;
@@ -84,6 +85,28 @@
         }
         // If both the stored value and the pick are null, this passes null and hides both labels.
         updateTimeLabels(selected);
+    }
+    
+    /**
+     * A long press sets the pressed label's part of the timestamp to the current moment without
+     * opening a picker. The date label moves the note to today and keeps its time; the time label
+     * sets the current hour and minute and keeps its date. Both go through the picker callbacks,
+     * so the result is the same as picking the current moment by hand.
+     */
+    @Override public final boolean onLongClick(View v) {
+        // Nothing to change until the note is loaded; the press is left to the click handling.
+        if (noteModel == null) return false;
+        
+        int id = v.getId();
+        OffsetDateTime now = OffsetDateTime.now();
+        if (id == R.id.dateTV) {
+            onTimeSelected(now);
+            return true;
+        } else if (id == R.id.timeTV) {
+            onDateSet(-1, now.getHour(), now.getMinute());
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -193,6 +216,9 @@
         
         dateView.setOnClickListener(this);
         timeView.setOnClickListener(this);
+        // Long presses are the shortcut for "today" and "current time".
+        dateView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
         
         // Journal pictures load by the string KY_DATA argument, with "" when it is absent. Other
         // pictures load by the int picturePk.
